The COBOL micro-pattern page of the new plug-in wizard accepts anything as the handler class name. A blank name, or one with a space, a hyphen or a dot, raises no objection, and the user only finds out once the generated plug-in is broken. The page should explain the problem and stay incomplete until the name uses only characters Java permits in a simple class name.

validateOptions is the hook that receives the option that changed, and today its body is nothing but a comment saying that options are not validated. Whatever ends up in the class name field is therefore accepted by this section without comment. That value is meant to name a Java class, and it probably also ends up in the handler's registration and in the generated source, so a bad name turns into a plug-in that does not compile or whose handler cannot be loaded. The wizard page is the cheapest moment to catch it, because the user is still looking at the field.

I want the hook to read the current class name, judge it, and set the state of page 0 accordingly: an error message and an incomplete page when the name is unusable, a cleared message and a complete page when it is fine. Clearing matters as much as flagging, since a corrected name must release the page again. Silently dropping illegal characters would be the other route, but the user would then get a class with a name they never typed, so telling them is better. I also prefer the Character identifier tests to a fuller Java naming library, because those tests need no new import or bundle dependency.

Taking some values: with ReadFileMicroPattern the present hook does nothing, and the new one finds a legal first character and legal remaining ones, so the page has no error and is complete. With Read-File the present hook again does nothing; the new check stops at the hyphen, at index 4, sets the message and marks the page incomplete. An empty string is refused before any character is examined, and 1Read fails on its first character. A dotted name such as demo.ReadFile is refused too, which is deliberate: the field holds a simple name, and the package is handled separately through packageName.

Two edges need care. The hook could run before the page has been created, so a missing page simply ends the method. Reserved words are the other: a name like class consists of legal characters and still passes. I accept that limit, since the check is about characters and a keyword is an unlikely slip for a handler name. The message is an English literal in this class; moving it into the translated message catalogue would be a sensible follow-up, but that catalogue lives elsewhere.

CobolMicroPatternTemplateWizard creates the section with no arguments, and that keeps working as it does now. The visible difference is confined to the page, which now holds back on names it used to let through. A test should pin down that the default-style name leaves the page complete, that the empty, hyphenated, dotted and digit-first names each make it incomplete with a message, and that going from a bad name back to a good one clears both the message and the incomplete state.

@@ -115,7 +115,19 @@
 
 	@Override
 	public void validateOptions(TemplateOption changed) {
-		// Options are not validated.
+		// The class name is the only option on the page, so it alone decides the page state.
+		WizardPage page = getPage(0);
+		if (page == null) {
+			// Nothing to flag until the page has been created.
+			return;
+		}
+		if (isValidClassName(getStringOption(KEY_CLASS_NAME))) {
+			page.setErrorMessage(null);
+			page.setPageComplete(true);
+		} else {
+			page.setErrorMessage("The class name must be a simple Java name, without spaces, dots or hyphens."); //$NON-NLS-1$
+			page.setPageComplete(false);
+		}
 	}
 
 	@Override
@@ -232,6 +244,23 @@
 		return buffer.toString();
 	}
 
+	private boolean isValidClassName(String name) {
+		// Accepts a simple name only: a Java identifier start followed by identifier parts. A dot
+		// is refused because the package is supplied separately. Reserved words are not detected.
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setPackageName(String name) {
 		// Replaces the cached package that getStringOption and updateModel use.
 		packageName = name;
